A recently-searched request is tied for life to the limit given at construction, so a screen that first shows a few items and then wants more must build a new controller. Let callers change the limit on an existing controller for its later starts, using the user ID current at that moment.

The request body is a final field, and the class comment says the constructor builds it from the current user ID and limit. The call made in start() passes that same body to getRecentlySearch, so every start of one controller asks for the same number of items. A short list that the user expands is a natural use of recent searches, and today it needs a second controller for the same category just to carry a different number.

I want a setLimit method that replaces the body with a fresh one. Changing the existing body in place would depend on the request class offering a setter, which I would have to check, and it could alter an object that an earlier call still holds. A new object avoids both problems, and the only cost is that the field is no longer final. The method reads the user ID again, as the constructor does. The class comment says the auth token is read in start(), so a refreshed ID is more likely to match it than one kept from construction.

Take a controller built with limit 5. Now, its first and second start both send a body with limit 5. With the change, calling setLimit(20) between them makes the second send 20, while the first call keeps its body of 5. A controller on which setLimit is never called still sends 5 each time. The limit goes through unchecked, so setLimit(0) puts 0 in the body, and what the service does with that is its own matter.

setLimit sends nothing by itself; the caller still has to call start(). It does not cancel a running call either, so two overlapping starts may answer in either order, and a caller should probably wait for the first result. I still have to check that the base class keeps the listener after a finished call, because a second start relies on it. A test should pin down that the body passed after setLimit has the new limit and the current user ID, and that setLimit alone enqueues nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches recently searched items for a category chosen by the caller from the Volume history
  * service, offering only the asynchronous start(). The constructor fixes the category and builds
- * the body from the current user ID and limit. start() reads the auth token and history URL,
+ * the body from the current user ID and limit; setLimit() rebuilds it the same way for later
+ * starts. start() reads the auth token and history URL,
  * builds a Retrofit client and enqueues the call. onResponse and onFailure report a
  * RECENTLY_SEARCHED result tagged with that category, or an error, to the listener before calling
  * the superclass.
@@ -27,7 +28,10 @@
  */
 public class CTVRecentlySearchedController extends AbsCTVVolumeController<CTVRecentlySearchedResponse> {
 
-    private final CTVRecentlySearchRequestBody body;
+    /**
+     * Replaced as a whole by setLimit(), so a call already made keeps the body it was given.
+     */
+    private CTVRecentlySearchRequestBody body;
     /**
      * Must be non-null: start() calls getValue() on it to build the path. It also tags successful
      * responses.
@@ -64,6 +68,17 @@
         mCall.enqueue(this);
     }
 
+    /**
+     * Changes how many items the following start() calls ask for. Sends nothing by itself and
+     * leaves a running call as it is.
+     *
+     * @param limit
+     */
+    public void setLimit(int limit) {
+        // User ID is read again here, as in the constructor.
+        body = new CTVRecentlySearchRequestBody(CTVMusicManager.getInstance().getUserID(), limit);
+    }
+
     @Override
     public void onResponse(Call<CTVRecentlySearchedResponse> call, Response<CTVRecentlySearchedResponse> response) {
         // Reporting is skipped without a listener; super.onResponse still runs afterwards.
